The notes list, books list, total count and day/week/month report calls all read the coupon code from the app's saved preferences. When no code has been saved yet, or only whitespace was saved, they still post to the server with an empty or blank coupon code. The app then gets back a list or count that belongs to nobody. These calls should detect that no usable coupon code is stored and report failure the way they already do on other failures, by returning null, without contacting the server. A valid stored code must behave exactly as it does now.

Four request builders do not take the coupon code from their caller: getNotes, getBooks, getNumberTotal and getNumberCustom. Each one opens the private "BriviNex" preferences and calls pref.getString("coupencode", ""). It then adds the result as the coupon-code part and posts it. No method checks what came back. If the user has never logged in on this device, or the value was cleared, the request still goes to the server and carries an empty coupon code.

That empty code is the real gap. The server is asked for the "Notes" or "Books" list, a message count or an interval report, with no account to tie the request to. Whatever comes back is either an error shaped like a normal reply or data that matches nothing. The fragments that call these methods pass the reply straight on. For example, the analytics screen feeds getNumberTotal and getNumberCustom into a count helper, so a meaningless reply can show up as a real number. A code made only of spaces has the same problem. It is not empty, but it cannot name an account any better.

I want all four methods to detect the missing code before they build the entity, and to return null without posting. Null is already what each of them returns when building a string part fails. So callers that cope with a failed request should cope with this case too. I still need to confirm that the count helper and the list fragments treat null as "nothing to show", and it is probably so, because a failed request returns null as well. The code-taking methods such as getResponse, getScript or the delete calls are outside this change. Their callers supply the code, and those methods never read it from preferences on their own.

I could copy the same two preference lines plus a new check into each of the four methods. But the lookup is already repeated four times, and each copy would need the same blank test. A small private static helper, storedCouponCode, gives one place for the rule. It reads "coupencode" with a default of null instead of the empty string, returns null when nothing is stored or the value is blank after trimming, and otherwise returns the stored value. Making it private leaves the public surface of the class unchanged, so no other file can start depending on it.

The helper returns the original value, not a trimmed one. Today a code like " AB12" would be sent exactly as stored, and I do not want to change what goes on the wire for any code the server may already accept. The trim is only used to decide whether the value is usable. The helper also asks for a null default, so an absent key is caught by the null test and an explicitly blank key by the trim test.

In getNotes the existing Log.e of the coupon code stays, and it runs before the new check. A missing code then shows up in the log as "couponCode null" instead of a blank. Entity creation moves below the check, so nothing is allocated when the method is about to return early. getBooks gets the same early return. Its two preference lines are replaced by the helper call, and the entity and local json are declared after the check.

getNumberTotal needs slightly more care. It logs the coupon code and the category id, posts the request, and then logs the reply, even when that reply is null. Its doc comment says exactly that. I keep both input logs before the check. When there is no code, though, the method returns before the final reply log, so that comment would become false for this case. I will reword it to say that nothing is posted or logged as a reply when no usable code is stored. getNumberCustom has no input logging. It gets the helper call and the early return ahead of its entity, and its doc comment gains a sentence about the null return.

The doc comments on getNotes and getBooks currently promise that the empty default is posted as the coupon code. That sentence describes exactly the behaviour I am removing, so it has to change in both places. The file's header comment describes the preference-reading methods as a group. I will extend that sentence there too, so the class-level description tells a reader that those methods return null without posting when the stored code is missing or blank.

Take a device where nothing is stored. Today getNotes(ctx) posts a coupon-code part with the value "" and a category part with "Notes" to the list-views endpoint, and returns whatever the server replies. With the change, storedCouponCode returns null, the log reads "couponCode null", and getNotes returns null without any request. Now take a stored value of "   ". Today getNumberCustom(ctx, categoryID, 120000L, type) posts "   " as the code together with "120000". With the change the trimmed value has length zero, so the method returns null.

For a stored code of "AB12", getBooks posts "AB12" and the category "Books" to the same endpoint as before. getNumberTotal logs "AB12" and the category, posts, logs the reply and returns it, exactly as it does now. The order of the parts, the field names, the endpoints and the encodings stay the same for every valid code. So nothing the server relies on moves.

Some edge cases remain. A stored code containing inner spaces, such as "A B", is non-blank and is still sent unchanged. I only reject values that carry no characters other than whitespace. The SharedPreferences import is still needed by the helper and by updateProfile, which keeps its own lookup of "ProfilePic". No other method's behaviour changes, and the UnsupportedEncodingException path still returns null the same way.

A test should pin down three stored states for each of the four methods: no key at all, an empty string and a whitespace-only string. In each state the method must return null and must not reach performWebAction. A fourth case with a normal code such as "AB12" should confirm that the posted coupon part still carries exactly that value, with the same category and, for getNumberCustom, the same interval type and decimal time string. One more case with leading spaces, such as " AB12", should confirm that the value is sent untrimmed.

@@ -4,7 +4,8 @@
  * field names are read from string resources through the passed Context, so changing those
  * resources changes the names sent on the wire; the other fields use literal names. Several
  * methods read the coupon code stored under "coupencode" in the private "BriviNex" preferences
- * instead of taking it as a parameter. Bitmaps are re-encoded as JPEG at quality 75 before upload.
+ * instead of taking it as a parameter; when that code is missing or blank they return null
+ * without posting anything. Bitmaps are re-encoded as JPEG at quality 75 before upload.
  * Every method catches UnsupportedEncodingException from building a string part, prints it, and
  * returns null without reaching performWebAction.
  */
@@ -33,6 +34,20 @@
 	 * this field inside them.
 	 */
 	public static JSONObject json;
+
+	/**
+	 * Reads the coupon code saved under "coupencode" in the private "BriviNex" preferences.
+	 * Returns null when no code is stored or the stored value is only whitespace, so callers can
+	 * skip the request; otherwise the value is returned exactly as stored, untrimmed.
+	 */
+	private static String storedCouponCode(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("BriviNex", Context.MODE_PRIVATE);
+		String code = pref.getString("coupencode", null);
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
 
 	/**
 	 * Sends name, email, phone, password, device id and GCMID as text parts under resource-defined
@@ -216,15 +231,17 @@
 		return jsonobj;
 	}
 	/**
-	 * Lists the stored coupon code's notes. If no code was ever saved, the empty default is posted
-	 * as the coupon code.
+	 * Lists the stored coupon code's notes. If no usable code is stored (missing or blank),
+	 * nothing is posted and null is returned.
 	 */
 	public static JSONObject getNotes(Context ctx) {
-		SharedPreferences pref =ctx.getSharedPreferences("BriviNex", Context.MODE_PRIVATE);
-		String code=pref.getString("coupencode", "");
+		String code = storedCouponCode(ctx);
+		Log.e("TAG", "couponCode " + code);
+		if (code == null) {
+			return null;
+		}
 		MultipartEntity multiPart = new MultipartEntity();
 		 JSONObject json = null;
-		Log.e("TAG", "couponCode " + code);
 		try {
 			multiPart.addPart(ctx.getResources().getString(
 					R.string.coupenCodeString), new StringBody(code));
@@ -332,13 +349,15 @@
 
 	/**
 	 * Lists the stored coupon code's books by posting category "Books" to the endpoint getNotes
-	 * uses; a missing preference sends an empty code.
+	 * uses; when no usable code is stored, nothing is posted and null is returned.
 	 */
 	public static JSONObject getBooks(Context ctx) {
+		String code = storedCouponCode(ctx);
+		if (code == null) {
+			return null;
+		}
 		MultipartEntity multPartBooks = new MultipartEntity();
 		JSONObject json = null;
-		SharedPreferences pref =ctx.getSharedPreferences("BriviNex", Context.MODE_PRIVATE);
-		String code=pref.getString("coupencode", "");
 		try {
 			multPartBooks.addPart(ctx.getResources().getString(
 					R.string.coupenCodeString), new StringBody(code));
@@ -354,15 +373,18 @@
 	}
 	/**
 	 * Posts the stored coupon code with the given category id to the count endpoint; the reply is
-	 * logged before it is returned, including when it is null.
+	 * logged before it is returned, including when it is null. When no usable code is stored,
+	 * nothing is posted or logged as a reply and null is returned.
 	 */
 	public static JSONObject getNumberTotal(Context ctx, String categoryID) {
+		String code = storedCouponCode(ctx);
+		Log.e("couponCode", ""+code);
+		Log.e("categoryID", ""+categoryID);
+		if (code == null) {
+			return null;
+		}
 		MultipartEntity multiPart=new MultipartEntity();
 		JSONObject json=null;
-		SharedPreferences pref =ctx.getSharedPreferences("BriviNex", Context.MODE_PRIVATE);
-		String code=pref.getString("coupencode", "");
-		Log.e("couponCode", ""+code);
-		Log.e("categoryID", ""+categoryID);
 		try {
 			multiPart.addPart(ctx.getResources().getString(
 					R.string.coupenCodeString), new StringBody(code));
@@ -379,14 +401,17 @@
 
 	/**
 	 * Requests a report for the stored coupon code, category, interval type and time. timeNow is
-	 * sent as its decimal string, e.g. 120000L becomes "120000".
+	 * sent as its decimal string, e.g. 120000L becomes "120000". When no usable code is stored,
+	 * nothing is posted and null is returned.
 	 */
 	public static JSONObject getNumberCustom(Context ctx, String categoryID,
 			long timeNow, String type) {
+		String code = storedCouponCode(ctx);
+		if (code == null) {
+			return null;
+		}
 		MultipartEntity multiPart=new MultipartEntity();
 		JSONObject json=null;
-		SharedPreferences pref =ctx.getSharedPreferences("BriviNex", Context.MODE_PRIVATE);
-		String code=pref.getString("coupencode", "");
 		try {
 			multiPart.addPart(ctx.getResources().getString(
 					R.string.coupenCodeString), new StringBody(code));
